The suggestion screen runs two cycles, a first load and a refresh, each with its own loading flag and its own error. Today every reducer has to set the right mix of these by hand. One forgotten call gives a state that is loading and failed at once, or loses the reason why no cities are there. We want the state itself to offer each stage of both cycles, begin, success and failure, as one consistent step. A failed refresh must not hide an earlier first-load failure. Setting single fields must keep working, and the initial state stays as it is.

The builder exposes each field as an independent setter. Nothing ties `loadingSuggestions` to `error`, or `loadingRefresh` to `refreshError`, although in practice each pair moves together. The only combined operation is `clearErrors`, which nulls both errors and touches neither flag. So the knowledge of what a finished or failed load looks like has to be repeated by every reducer that calls `toBuilder`.

One example shows the first way this goes wrong. I take the initial state, where `loadingSuggestions` is true, and let the load fail with an exception E1. A reducer that calls only `error(E1)` builds a state with `loadingSuggestions` true and `error` E1. The fragment ties its progress bar to `loadingSuggestions`, so the bar keeps spinning for a load that is already over. With a failure step, the same input gives `loadingSuggestions` false and `error` E1, and there is no second call to forget.

The second way is subtler and concerns the only helper there is. Suppose the first load has failed with E1, no cities are stored, and the user then refreshes and that fails with E2. Chaining `clearErrors()`, `refreshError(E2)` and `loadingRefresh(false)` looks natural and leaves `error` null. The state then has no cities and no longer says why the first load produced none. With the new steps, `refreshStarted` and then `refreshFailed(E2)` leave `error` at E1, `refreshError` at E2 and `loadingRefresh` false.

That settles the rule for errors. Starting a first load is a fresh attempt, so it clears both. A list arriving from either cycle also clears both, because neither failure matters once there is something to show. Starting a refresh clears only the previous refresh error, and a failed refresh records only its own. The first-load error therefore survives until it is really out of date, and I want that written at the two error properties, since their names alone do not say it.

I put the steps on the builder and not on the state class. `clearErrors` already lives there and returns the builder, so the steps read the same way and can be chained with other setters, for instance with a nearby-location change in the same reduction. `SearchSuggestionError` already starts from `state.toBuilder()`, so a reducer can take up a step without changing its shape. Methods on the state that return a finished state would need a second build whenever something else changes too. A single phase enum instead of the booleans would be stricter, but it would replace properties the fragment reads directly, and it would have to account for both cycles running at once.

Each step touches only the flag of its own cycle. If a first load delivers its list while a refresh is still running, `loadingRefresh` stays true until the refresh reports its own outcome, and the same holds the other way round. Switching off the other flag would claim that work has ended when it has not. The failure steps also leave `cities` alone, so a list already on screen survives a failed reload. An empty list goes through the loaded steps like any other and is stored as given.

The steps are all concrete methods built from the existing abstract setters, so the value class gains no property and equality does not change. The setters for `error` and `refreshError` take plain parameters although `clearErrors` passes null to both. As the refresh start now passes null to `refreshError` as well, I mark both parameters `@Nullable`, which matches the properties and is already imported. Callers that pass a real exception notice nothing.

`initialState` is by meaning a first load that has just begun, so it can use the start step in place of setting the flag itself. The result is equal to the present one: `loadingSuggestions` is true, `loadingNearbyLocation` is false, and both errors are null, now because they are set so explicitly. The single setters stay public, so reducers that combine them by hand get exactly what they get today. Moving those reducers over is separate work, and whether any of them relies on an unusual combination still has to be checked.

Tests should pin down each step from a state in which every affected field holds the opposite value, so that a missing call shows. The most valuable case is the E1 and E2 sequence, followed by `suggestionsStarted`, which must leave both errors null and `loadingSuggestions` true. I would add one case per cycle where the other flag is true and must remain so, one where a failure keeps an existing list, and one comparing `initialState` with a state built from the single setters.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state for the suggestion list: city suggestions with their loading and error
  * fields, a separate refresh cycle, and the nearby-location state. Reducers derive new states
- * through toBuilder, and checks such as loading and canRestoreState read only the stored fields.
+ * through toBuilder, where the started, loaded and failed steps of each cycle set the flag and the
+ * errors that belong together. Checks such as loading and canRestoreState read only the stored
+ * fields.
  */
 package com.elsalia.app.ui.discover.search.suggestion.artist.state;
 
@@ -32,15 +34,17 @@
         // Starts with suggestions loading and nothing loaded; cities, error and refreshError stay
         // null, so canRestoreState is false.
         return builder()
-                .loadingSuggestions(true)
+                .suggestionsStarted()
                 .loadingNearbyLocation(false)
                 .build();
     }
 
     @Nullable public abstract List<City> cities();
     public abstract boolean loadingSuggestions();
+    /** Failure of the first load. The builder's refresh steps keep it until a list arrives. */
     @Nullable public abstract Throwable error();
     public abstract boolean loadingRefresh();
+    /** Failure of the latest refresh; it can be present together with error. */
     @Nullable public abstract Throwable refreshError();
     public abstract boolean loadingNearbyLocation();
     public abstract NearbyLocationState nearbyLocation();
@@ -64,11 +68,11 @@
 
         public abstract Builder loadingSuggestions(boolean loadingSuggestions);
 
-        public abstract Builder error(Throwable error);
+        public abstract Builder error(@Nullable Throwable error);
 
         public abstract Builder loadingRefresh(boolean loading);
 
-        public abstract Builder refreshError(Throwable error);
+        public abstract Builder refreshError(@Nullable Throwable error);
 
         public abstract Builder loadingNearbyLocation(boolean loadingNearbyLocation);
 
@@ -76,6 +80,44 @@
 
         public abstract ArtistSearchSuggestionState build();
 
+        /** The first load begins or is retried, so failures of earlier attempts no longer count. */
+        public Builder suggestionsStarted() {
+            return clearErrors()
+                    .loadingSuggestions(true);
+        }
+
+        /** The first load delivered its list. A running refresh stays marked as running. */
+        public Builder suggestionsLoaded(List<City> cities) {
+            return clearErrors()
+                    .cities(cities)
+                    .loadingSuggestions(false);
+        }
+
+        /** The first load failed. Cities that are already there are kept. */
+        public Builder suggestionsFailed(Throwable error) {
+            return error(error)
+                    .loadingSuggestions(false);
+        }
+
+        /** A refresh begins. Only the previous refresh failure is dropped, not the first load's. */
+        public Builder refreshStarted() {
+            return refreshError(null)
+                    .loadingRefresh(true);
+        }
+
+        /** A refresh delivered its list, which also makes a failed first load irrelevant. */
+        public Builder refreshLoaded(List<City> cities) {
+            return clearErrors()
+                    .cities(cities)
+                    .loadingRefresh(false);
+        }
+
+        /** A refresh failed. Cities and a first load failure are kept. */
+        public Builder refreshFailed(Throwable error) {
+            return refreshError(error)
+                    .loadingRefresh(false);
+        }
+
         public Builder clearErrors() {
             return error(null)
                     .refreshError(null);
